Whoever fills an imported menu writes straight into its maps. Nothing notices when two records carry the same code, so the later one silently wipes out the earlier. Nothing stops one code from being both a live dish and a deleted one either. The menu should accept records of every kind itself, refuse a code already taken and tell the caller so. A live dish should win over a deleted one with the same code, whichever arrives first. Finding a dish by code, live or else deleted, should take one question. Existing getters and setters must behave as they do today.

The menu today is a passive holder. Its header comment says outright that getters return the stored map objects and that callers fill a map by adding to what a getter returns. So every rule about what a well-formed menu looks like has to live in whatever code does the filling. The class knows there are categories, menu items, deleted menu items, modifiers and streams, but it has no opinion on how a record gets into any of them.

The first consequence is silent loss. The maps are plain hash maps keyed by Integer, and a put under a key already in use replaces the value. If a source carries two categories with code 101, the present way of filling leaves one entry, the second, and the first is gone. Map.put does hand back the old value, but a loader has to remember to look at it, and nothing in this class suggests that it should.

The second consequence is specific to dishes. Live and deleted menu items sit in two separate maps, and nothing relates them. A dish with code 205 can be put into menuItems and another record with code 205 into menuItemsDeleted, and both stay. The two maps then contradict each other about whether 205 is a current dish, and the only comment on the second map just says that it holds deleted records.

That contradiction matters because the importer reads both. It looks a key up in the live items, and it also looks a key up in the deleted ones; it checks whether the deleted map contains an item's replacement code as well. A code present on both sides can therefore answer yes to two questions that ought to exclude each other. What exactly happens then depends on the importer's branches, which I still have to check.

I want the menu to own these rules, so I give it one adding method per kind of record. Each takes the code and the item and returns a boolean, in the manner of Set.add: true when the record went in, false when the code was already taken and the menu is left as it was. The five methods share a small private helper, addIfFree, so that the meaning of a taken code is written once.

I considered throwing on a duplicate instead. The lines I am working in have no exceptions at all, and a menu export with one repeated modifier is probably not worth aborting an entire import for. A boolean lets the loader decide whether to warn, stop or carry on. I also considered last-wins with the displaced item returned, but that is Map.put under another name and keeps the very habit that loses records.

For dishes the rule needs more than a containsKey test. When a live item arrives and the code is held only by a deleted record, refusing the live item would be wrong, because the dish clearly exists. So addMenuItem stores it and drops the deleted record. When a deleted record arrives and a live item holds the code, addDeletedMenuItem returns false and stores nothing. The result is the same in either order, which is what a loader reading records in arbitrary sequence needs.

Take code 205 with a live and a deleted record. Filled through the maps as now, both contain 205 afterwards. With the new methods, live first gives true and then false, while deleted first gives true and then true; in both cases menuItems holds 205 and menuItemsDeleted does not. For two categories with code 101, the first call returns true, the second returns false, and the first record is the one that stays.

With two maps behind one idea, looking up a dish should also be one call. findMenuItem asks the live map first and falls back to the deleted one, returning null when neither knows the code. If 300 exists only as a deleted record, the caller gets that record; for an unknown 999 it gets null. The live-first order also gives a sensible answer when somebody has filled the maps directly and left an overlap.

I deliberately keep the loadDeleted flag out of both the adding and the finding. The importer consults that flag itself when it decides what to process, and a lookup that hid deleted records depending on a setting would make it hard to tell a missing dish from a suppressed one. The method comment says that the flag plays no part, so that nobody assumes otherwise.

The existing accessors stay exactly as they are. The importer iterates over the values of several of these maps, so wrapping them as unmodifiable or copying them in the setters would be a wider change with a risk to whichever loader still writes through them. Direct filling therefore still works and still bypasses the checks. The header comment has to say so, because its present sentence describes direct filling as the way to do it.

I also avoid adding any field. The class carries the DataClass annotation, which probably means that its fields are read by some generic machinery, and an extra index of used codes could end up in whatever that machinery produces. The two dish maps already hold everything the rule needs, so containsKey, put and remove are enough, and the hash maps remain the only state.

One limit comes from the setters. They store the caller's own map, so an adding method called after someone has set an unmodifiable map fails when it tries to write. That is the same failure a caller gets today when writing through the getter, so I leave it alone. Likewise, setting two overlapping dish maps is not repaired; the checks apply to records as they are added, and I see no safe way to guess which whole map is meant to be right.

Tests should pin the contract rather than the helper. For each kind, a second add with the same code returns false and the first item is still the one in the map. For dishes, both arrival orders of a live and a deleted 205 end with only the live record, and a repeated deleted record is refused. The same code used as both a category and a modifier is accepted in both, since those are numbered separately. Finally, findMenuItem is checked for a live, a deleted and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Gathers one RKeeper menu as an in-memory data class: the conception name, cooking-place options,
  * a load-deleted flag, and integer-keyed maps of RKeeperItem for categories, menu items, deleted
- * menu items, modifiers and streams. Getters return the stored map objects themselves, so callers
- * fill a map by adding to what its getter returns. Setters put the given map in place without
- * copying it.
+ * menu items, modifiers and streams. Records go in through the add methods, which refuse a code
+ * that is already taken and keep a menu item from being live and deleted at once. Getters return
+ * the stored map objects themselves, so a caller can still fill a map directly, but then without
+ * those checks. Setters put the given map in place without copying or checking it.
  */
 package resto.transfer.rkeeper;
 
@@ -40,14 +41,18 @@
 
 	/**
 	 * Each map starts empty rather than null, so a fresh menu can be read and filled without
-	 * calling any setter; the NotNull setters keep that true.
+	 * calling any setter; the NotNull setters keep that true. The keys are the codes of the records.
+	 * Each map has its own range of codes, except that menuItems and menuItemsDeleted share one.
 	 */
 	@NotNull
     private Map<Integer, RKeeperItem> categories = Maps.newHashMap();
 
     @NotNull
     private Map<Integer, RKeeperItem> menuItems = Maps.newHashMap();
-    /** Удаленные записи */
+    /**
+     * Удаленные записи. Если код занят действующим блюдом, addDeletedMenuItem запись сюда
+     * не добавляет.
+     */
     @NotNull
     private Map<Integer, RKeeperItem> menuItemsDeleted = Maps.newHashMap();
 
@@ -75,6 +80,15 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Adds a category under its code.
+	 *
+	 * @return false if another category already holds the code; the menu is then left as it was
+	 */
+	public boolean addCategory(int code, @NotNull RKeeperItem category) {
+		return addIfFree(categories, code, category);
+	}
+
 	@NotNull
 	public Map<Integer, RKeeperItem> getMenuItems() {
 		return menuItems;
@@ -84,6 +98,32 @@
 		this.menuItems = menuItems;
 	}
 
+	/**
+	 * Adds a live menu item under its code. A deleted record with the same code gives way to it, so
+	 * the code ends up live whichever of the two is added first.
+	 *
+	 * @return false if another live menu item already holds the code; the menu is then left as it was
+	 */
+	public boolean addMenuItem(int code, @NotNull RKeeperItem menuItem) {
+		if (!addIfFree(menuItems, code, menuItem)) {
+			return false;
+		}
+		menuItemsDeleted.remove(code);
+		return true;
+	}
+
+	/**
+	 * Looks a menu item up by code, first among the live ones and then among the deleted ones. The
+	 * loadDeleted flag plays no part here.
+	 *
+	 * @return the menu item, or null if neither map knows the code
+	 */
+	@Nullable
+	public RKeeperItem findMenuItem(int code) {
+		RKeeperItem menuItem = menuItems.get(code);
+		return menuItem != null ? menuItem : menuItemsDeleted.get(code);
+	}
+
 	@NotNull
 	public Map<Integer, RKeeperItem> getMenuItemsDeleted() {
 		return menuItemsDeleted;
@@ -93,6 +133,19 @@
 		this.menuItemsDeleted = menuItemsDeleted;
 	}
 
+	/**
+	 * Adds a deleted menu item under its code.
+	 *
+	 * @return false if a live or another deleted menu item already holds the code; the menu is then
+	 *         left as it was
+	 */
+	public boolean addDeletedMenuItem(int code, @NotNull RKeeperItem menuItem) {
+		if (menuItems.containsKey(code)) {
+			return false;
+		}
+		return addIfFree(menuItemsDeleted, code, menuItem);
+	}
+
 	@NotNull
 	public Map<Integer, RKeeperItem> getModifiers() {
 		return modifiers;
@@ -102,6 +155,15 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Adds a modifier under its code.
+	 *
+	 * @return false if another modifier already holds the code; the menu is then left as it was
+	 */
+	public boolean addModifier(int code, @NotNull RKeeperItem modifier) {
+		return addIfFree(modifiers, code, modifier);
+	}
+
     @NotNull
     public Map<Integer, RKeeperItem> getStreams() {
         return streams;
@@ -115,6 +177,15 @@
         this.streams = streams;
     }
 
+    /**
+     * Adds a stream under its code.
+     *
+     * @return false if another stream already holds the code; the menu is then left as it was
+     */
+    public boolean addStream(int code, @NotNull RKeeperItem stream) {
+        return addIfFree(streams, code, stream);
+    }
+
     @Nullable
     public String getDefaultCookingPlaceTypeName() {
         return defaultCookingPlaceTypeName;
@@ -139,4 +210,16 @@
     public void setLoadDeleted(boolean loadDeleted) {
         this.loadDeleted = loadDeleted;
     }
+
+    /**
+     * Puts the item into the map unless its code is taken; the record that came first stays.
+     */
+    private static boolean addIfFree(@NotNull Map<Integer, RKeeperItem> items, int code,
+                                     @NotNull RKeeperItem item) {
+        if (items.containsKey(code)) {
+            return false;
+        }
+        items.put(code, item);
+        return true;
+    }
 }
